Fragments built on this base class receive loading, error, empty and success states from their model, but the base does nothing with any of them. The user sees the same content while data loads, when a request fails and when there is nothing to show.

Subclasses should be able to supply their own layout for the loading, empty and error states and have it shown in place of the content. Tapping the error view should load the data again. The current state must still be right after the view is recreated. Fragments that supply no such layouts must behave exactly as they do now.

The shared observer in this class is subscribed to every stateful model through createStateful, and its onChanged compares the incoming value with ERROR_STATE, EMPTY_STATE, LOADING_STATE and SUCCESS_STATE. Every one of those branches holds only a comment. The states arrive and are recognised, and then nothing happens. The plumbing is there and the last step, showing something to the user, is missing.

The need is therefore a rendering step that belongs to the base. If each subclass solved this alone, it would have to replace or duplicate the observer and repeat the same hide-and-show logic. The base already owns both the observer and the inflation in onCreateView, so it has the two things the job requires: the signal and the view.

I cannot pick visuals for everyone, though. Some fragments on this base are dialogs with their own style, such as ResverseDialog, which sets a no-title style and obtains its model through createStateful. A default spinner imposed on all of them would change screens that nobody asked to change. So I make it opt-in: three protected methods return a layout id for loading, empty and error, each defaulting to 0, which matches the meaning 0 already has for getLayoutId.

They are concrete methods and not abstract, because existing subclasses such as the two SubstituteFragment classes would otherwise stop compiling. I give them names containing StateLayoutId so that they are unlikely to clash with a method a subclass already has. A clash with a less accessible method of the same signature would be a compile error, so a quick search for those names is still worth doing.

Next is where the state view goes. Adding it to the inflated content root would only work if that root were a ViewGroup that tolerates an extra child; a LinearLayout would stack it below the content and a ScrollView would reject it. I put the content inside a FrameLayout instead and add the state view beside it. That wrapper is created only when at least one of the three ids is non-zero, so a fragment that supplies none gets back exactly the view that inflate produces, as today.

The wrapper must not disturb sizing. Today the content is inflated against container without being attached, so it carries the container's layout params, or none when container is null, as is usual for a shown dialog. I move those params to the wrapper when they exist and let the content fill the wrapper with MATCH_PARENT in both directions. The wrapper then stands where the content stood, and with a null container it has no params either, so whatever places the root applies the same rule as before.

initView keeps receiving the inflated content, not the wrapper, and it still runs before onCreateView returns. Wrapping after initView has a small benefit too: if a subclass adjusts the root's layout params there, the wrapper picks up the adjusted ones. A subclass that opts in will find the wrapper as its fragment root, but looking up children by id through it works just the same.

While a state view is up I set the content to INVISIBLE and not GONE. In a dialog that wraps its content, GONE would let the window collapse to the size of the spinner and then jump back when data arrives. INVISIBLE keeps the measured space and also stops the hidden content from taking touches. When the state has no layout, the content goes back to VISIBLE.

Take a fragment that supplies loading and error layouts but leaves the empty one at 0. The model reports LOADING_STATE and then ERROR_STATE. Under the present lines the third and then the first branch match, both do nothing, and the content stays visible throughout. With the new code the loading layout is inflated into the wrapper and the content becomes INVISIBLE; then the loading view is removed, the error view takes its place and the content stays INVISIBLE. If EMPTY_STATE comes next, its id is 0, so the error view is removed and the content is VISIBLE again.

A null state deserves the same care the present comparison gives it. Comparing from the constant side means null matches nothing and throws nothing. I keep that style in the method that maps a state to a layout, and null falls through to 0, as SUCCESS_STATE does. Both mean that the content is shown.

View recreation is the less obvious trap. The observer is registered with the fragment as owner, and the fragment outlives its view when it goes onto the back stack. LiveData does not hand the same value again to an observer that has already had it, so a freshly inflated view would show plain content even though the last state was an error. I remember the last state in a field and render it as soon as the wrapper is built. The view references are dropped in onDestroyView, so a state arriving in between is only stored and never touches a dead view.

Using the view lifecycle as owner would be another way to get redelivery, but it would change when createStateful may be called. The view owner exists only once onCreateView has run, and subclasses may well call createStateful earlier. Remembering one value costs less and leaves that contract alone.

For the error state a way out is needed, or the user is stuck on a screen whose content is hidden. A tap on the error view calls a protected retry method whose default is loadData. Making it overridable matters because a subclass's loadData may do more than repeat the failed request. I leave the listener in place after a tap; removing it would strand the user whenever a retry happens not to produce a new state. If getLayoutId returns 0 there is no content to cover, so no wrapper is built and states are only remembered; the comment on that method says so.

Tests should pin the compatible path first: with all three ids at 0, the view returned from onCreateView is the very view passed to initView, and no state changes its visibility. Then, with layouts supplied, LOADING_STATE followed by SUCCESS_STATE should leave the wrapper with one child, visible. ERROR_STATE should add the error view, and a click on it should call loadData once. Finally, destroying and recreating the view after ERROR_STATE should show the error view again without a new delivery from the model.

@@ -5,6 +5,8 @@
  * fragment. createStateful also subscribes the shared pageState observer to the model's loadState,
  * while createStateless does not. The other lifecycle overrides call super inside instrumentation
  * begin/end or tracking hooks, and mCtx holds the attached context between onAttach and onDetach.
+ * Subclasses that supply loading, empty or error layouts have them shown in place of the content
+ * as pageState receives states. Without such layouts the content view is used as inflated.
  */
 package com.gardenor.baseclass.ui.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -42,16 +45,54 @@
      */
     protected Context mCtx;
 
+    /** Wraps the content and the state view. Null without a view or without state layouts. */
+    @Nullable
+    private FrameLayout stateContainer;
+
+    /** The view inflated from getLayoutId(), set together with stateContainer. */
+    @Nullable
+    private View contentView;
+
+    /** The loading, empty or error view on display, or null while the content is shown. */
+    @Nullable
+    private View stateView;
+
+    /** Last state received. Kept across view destruction so that a new view can show it. */
+    @Nullable
+    private PageState currentState;
+
     protected <T extends AbsViewModel> T createStateful(Class<T> clz) {
         T viewModel = new ViewModelProvider(this).get(clz);
         // The fragment itself is the lifecycle owner, so LiveData stops delivering states to
-        // pageState once the fragment is destroyed.
+        // pageState once the fragment is destroyed. The fragment outlives its view, and a state is
+        // not delivered twice, so a recreated view is rendered from currentState instead.
         viewModel.loadState.observe(this, pageState);
         return viewModel;
     }
 
     protected <T extends ViewModel> T createStateless(Class<T> clz) {
         return new ViewModelProvider(this).get(clz);
+    }
+
+    private boolean hasStateLayouts() {
+        return getLoadingStateLayoutId() != 0
+                || getEmptyStateLayoutId() != 0
+                || getErrorStateLayoutId() != 0;
+    }
+
+    private View wrapWithStateContainer(View content) {
+        FrameLayout wrapper = new FrameLayout(content.getContext());
+        // The wrapper takes over the content's place in the parent, and the content fills it.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            wrapper.setLayoutParams(params);
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateContainer = wrapper;
+        contentView = content;
+        renderState(currentState);
+        return wrapper;
     }
 
     @Override
@@ -78,13 +119,22 @@
         // A layout id of 0 means no custom layout. The DialogFragment default view is returned and
         // initView is not called.
         if (layoutId != 0) {
-            view = inflater.inflate(layoutId, container, false);
-            initView(view);
+            View content = inflater.inflate(layoutId, container, false);
+            initView(content);
+            view = hasStateLayouts() ? wrapWithStateContainer(content) : content;
         } else {
             view = super.onCreateView(inflater, container, savedInstanceState);
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stateContainer = null;
+        contentView = null;
+        stateView = null;
     }
 
     @Override
@@ -139,15 +189,71 @@
 
     /**
      * Returning 0 makes onCreateView fall back to the default DialogFragment view and skip
-     * initView.
+     * initView. State layouts are not shown in that case.
      */
     public abstract int getLayoutId();
 
+    /** Layout shown while loading, or 0 to keep showing the content. */
+    protected int getLoadingStateLayoutId() {
+        return 0;
+    }
+
+    /** Layout shown when there is no data, or 0 to keep showing the content. */
+    protected int getEmptyStateLayoutId() {
+        return 0;
+    }
+
+    /** Layout shown after a failed request, or 0 to keep showing the content. */
+    protected int getErrorStateLayoutId() {
+        return 0;
+    }
+
     public abstract void initParam(@Nullable Bundle extras);
 
     public abstract void initView(@Nullable View view);
 
     public abstract void loadData();
+
+    /** Called when the error view is tapped. Loads the data again by default. */
+    protected void onStateRetry() {
+        loadData();
+    }
+
+    private int getStateLayoutId(@Nullable PageState state) {
+        // Comparing from the constant side means a null state matches no branch instead of
+        // throwing. Null and success both show the content.
+        if (PageState.ERROR_STATE.equals(state)) {
+            return getErrorStateLayoutId();
+        } else if (PageState.EMPTY_STATE.equals(state)) {
+            return getEmptyStateLayoutId();
+        } else if (PageState.LOADING_STATE.equals(state)) {
+            return getLoadingStateLayoutId();
+        }
+        return 0;
+    }
+
+    private void renderState(@Nullable PageState state) {
+        if (stateContainer == null || contentView == null) {
+            return;
+        }
+        if (stateView != null) {
+            stateContainer.removeView(stateView);
+            stateView = null;
+        }
+        int layoutId = getStateLayoutId(state);
+        if (layoutId == 0) {
+            contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        stateView = LayoutInflater.from(stateContainer.getContext())
+                .inflate(layoutId, stateContainer, false);
+        if (PageState.ERROR_STATE.equals(state)) {
+            stateView.setOnClickListener(v -> onStateRetry());
+        }
+        stateContainer.addView(stateView);
+        // INVISIBLE keeps the content's space, so a wrapping dialog does not change size.
+        contentView.setVisibility(View.INVISIBLE);
+    }
 
     /** 所有ViewModel通用状态观察者 */
 
@@ -155,18 +261,8 @@
 
         @Override
         public void onChanged(@Nullable PageState pageState) {
-            // Comparing from the constant side means a null state matches no branch instead of
-            // throwing.
-            if (PageState.ERROR_STATE.equals(pageState)) {
-                //网络请求错误
-            } else if (PageState.EMPTY_STATE.equals(pageState)) {
-                //数据为空
-            } else if (PageState.LOADING_STATE.equals(pageState)) {
-                //加载中
-
-            } else if (PageState.SUCCESS_STATE.equals(pageState)) {
-                //成功
-            }
+            currentState = pageState;
+            renderState(pageState);
         }
     };
 }
